The free course entries hand out watchNumber, hwDuration and hwSize only as text, and the documented way to read the count, Integer.parseInt, throws when the key is missing, when the count arrives as 120.0, or when it exceeds the int range. Let callers read all three as numbers directly from an entry. The count must be whole, while duration and size may have a fraction. When a value is missing, negative, too large or otherwise not usable, callers should get a default they choose, not an exception. The existing text accessors and JSON keys must stay as they are.

The entry keeps watchNumber, hwDuration and hwSize as Strings, and the only help it gives for using them as numbers is a comment. For the count, that comment says the text must be parsed and offers Integer.parseInt("120") as the example. For the other two it only says that they carry no unit or number type of their own. So every piece of code that wants to sort, total or compare these values has to work out its own conversion.

The trouble is that the suggested conversion does not survive the cases this class itself allows for. The same comment says that a missing key leaves null, and Integer.parseInt(null) throws NumberFormatException. Someone who follows the advice to the letter gets a crash for an entry that the comment describes as normal. That is the fault I want to remove, and it lies in the contract of the model more than in any one reader.

There is a second, quieter case. Gson fills a String field from a JSON number by taking the number's text, so a count sent as 120.0 lands here as "120.0". Integer.parseInt rejects that too, although the value is plainly 120. The range matters as well: a size of 3221225472 does not fit in an int, whose maximum is 2147483647, so the same recipe applied to hwSize fails on a perfectly sensible number.

Changing the field types to long or double looks like the obvious answer, but I don't want it. Other screens and adapters work with these entries, and some of them probably put the text straight into a view. Changing what the present getters return would break them at compile time. It would also make Gson strict: an empty string or a word in one entry could then fail the parsing of the whole response, where today it is just a String.

So the Strings stay as the stored form, and the numeric reading sits beside them as three extra accessors: getWatchNumberValue, getHwDurationValue and getHwSizeValue. Gson binds fields and ignores methods, so these add nothing to the JSON in either direction. The conversion happens at the moment of the call, which means a later setWatchNumber or setHwSize is reflected without any second copy to keep in step.

Each accessor takes the value to return when the text cannot be used. Returning a fixed 0 would be shorter, but it would make an unknown count look the same as a course nobody has watched, and a caller could not tell them apart. With the argument, a list that sorts by popularity can pass 0 and a label that hides itself can pass -1. Since negative readings are treated as unusable, -1 can never be confused with a real value.

The types differ on purpose. A watch count is a number of views, so it is a long and has to be whole. Duration and size have no stated unit, and a size in larger units or a duration in seconds may well have a fraction, so those two return double. I don't want to name a unit in the method names or comments, because nothing here establishes one; the accessors give the number as sent, and the reader still has to know what it measures.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The double parser also accepts forms such as "NaN" and "12d", which should count as bad data here, and it would round very large counts. BigDecimal refuses those forms, keeps the digits exactly, and has longValueExact, which accepts 120.0 as 120 but throws ArithmeticException for 120.5 or anything outside the long range. That exception is caught in the count accessor and turned into the fallback.

A few inputs show the difference. With watchNumber "120", the recipe gives 120 today and getWatchNumberValue(0) gives 120 as well. With null, Integer.parseInt throws, while the new reading gives 0. With "120.0" the recipe throws again and the new reading gives 120. With "120.5" it returns the fallback, since cutting it down to 120 would hide that the value makes no sense as a count.

For size, "3221225472" throws under Integer.parseInt and comes back from getHwSizeValue(-1) as 3221225472.0, which a double holds exactly. A duration of "63.5" gives 63.5. A duration written as "12:30" is not a number in this sense, so getHwDurationValue(-1) returns -1. I don't try to interpret clock notation, because that would be a guess about a format the class says nothing about, and the raw text is still there for anyone who knows it.

Surrounding spaces are trimmed before parsing, so " 120 " reads as 120. An empty or blank string makes BigDecimal throw NumberFormatException, which ends in the fallback, the same as a grouped number like "1,200". One corner needs separate care: a value such as "1e400" is a valid BigDecimal but becomes infinite as a double. Infinity would spoil any sum or progress calculation, so the double conversion treats it as unusable too.

The shared rules belong in one place, so a private static helper decides what counts as a number at all: not null, parseable and not negative. A second small helper adds the step to a finite double for duration and size. Both can be static because they depend only on the text passed in. The only new import is java.math.BigDecimal from the standard library.

The two field comments have to change along with this. The one on watchNumber must stop recommending Integer.parseInt, otherwise it keeps steering people into the exception. The one on duration and size should still say that no unit is given, and should point to the numeric accessors. Existing readers need no change, since the text getters and the names Gson matches stay put, and any code that does its own parsing can move over when convenient.

Tests should set the text on an entry and check the numeric reading. For the count I would pin "120", "120.0", null, "", "-5", "120.5" and a number just beyond Long.MAX_VALUE, with a fallback that none of the good values equals. For size and duration, "3221225472", "63.5", "12:30" and "1e400" cover the interesting branches. One more test should parse an entry with Gson and write it back, confirming that the keys are unchanged and nothing extra appears.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // 免费试听课程
@@ -44,8 +45,9 @@
         private String teachers;
         private String imgUrl;
         /**
-         * Kept as a String, so a numeric count must be parsed: for example,
-         * Integer.parseInt("120") gives 120. A missing key leaves null.
+         * Kept as the text that was received, and null when the key is missing. Use
+         * getWatchNumberValue to read it as a number: "120" and "120.0" both give 120, and a
+         * missing count gives the fallback.
          */
         private String watchNumber;
         /**
@@ -57,8 +59,9 @@
         private String assetId;
         private String hwDuration;
         /**
-         * hwDuration and hwSize are Strings as well, so neither carries a unit or number type of
-         * its own.
+         * hwDuration and hwSize are Strings as well, so neither carries a unit of its own. Use
+         * getHwDurationValue and getHwSizeValue to read them as numbers, in whatever unit they
+         * were sent.
          */
         private String hwSize;
         private String hwUrl;
@@ -103,6 +106,24 @@
             this.watchNumber = watchNumber;
         }
 
+        /**
+         * Reads watchNumber as a whole number.
+         *
+         * @param fallback returned when the count is missing, negative, not a number, not whole
+         *                 or too large for a long
+         */
+        public long getWatchNumberValue(long fallback) {
+            BigDecimal value = toNumber(watchNumber);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
         public String getAssetId() {
             return assetId;
         }
@@ -119,6 +140,17 @@
             this.hwDuration = hwDuration;
         }
 
+        /**
+         * Reads hwDuration as a number, which may have a fraction. The unit is the one it was
+         * sent in.
+         *
+         * @param fallback returned when the duration is missing, negative, too large or not a
+         *                 number
+         */
+        public double getHwDurationValue(double fallback) {
+            return toDouble(hwDuration, fallback);
+        }
+
         public String getHwSize() {
             return hwSize;
         }
@@ -127,6 +159,15 @@
             this.hwSize = hwSize;
         }
 
+        /**
+         * Reads hwSize as a number, which may have a fraction. The unit is the one it was sent in.
+         *
+         * @param fallback returned when the size is missing, negative, too large or not a number
+         */
+        public double getHwSizeValue(double fallback) {
+            return toDouble(hwSize, fallback);
+        }
+
         public String getHwUrl() {
             return hwUrl;
         }
@@ -134,5 +175,33 @@
         public void setHwUrl(String hwUrl) {
             this.hwUrl = hwUrl;
         }
+
+        /**
+         * Converts text to a finite double, or gives the fallback when that is not possible.
+         */
+        private static double toDouble(String text, double fallback) {
+            BigDecimal value = toNumber(text);
+            if (value == null) {
+                return fallback;
+            }
+            double result = value.doubleValue();
+            return Double.isInfinite(result) ? fallback : result;
+        }
+
+        /**
+         * Parses text as a decimal number, ignoring spaces around it. Gives null when the text is
+         * missing, is not a number or is negative, since no count, duration or size is below zero.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
